The settings link list gives every link it receives a row, including a link whose name is missing, empty or only whitespace. The user then sees a blank line that still reacts to taps, and TalkBack has a button with no useful name. Links like that should not take up a row at all. The remaining links should appear in their present order, each row opening the link it shows, and the number of rows should match what is displayed. The list handed to the adapter must stay as it was supplied, and broken entries such as null must still fail loudly.

The adapter treats its list and its rows as the same thing. getItemCount returns this.links.size(), and onBindViewHolder takes this.links.get(i) for the position it receives. Every entry therefore becomes a row, whatever its name holds. The comment at the top says each row gets the link name, a button content description for TalkBack and a click listener, so an entry with a blank name still becomes a full, tappable row with nothing to read on it. Nothing in the count or the lookup considers the name.

Take a list of three links named "Privacy", two spaces and "Terms". Today the count is 3, position 0 gives "Privacy", position 1 gives the link named with two spaces, and position 2 gives "Terms". The middle row looks empty but can be tapped. With the new behaviour the count is 2, position 0 gives "Privacy" and position 1 gives "Terms". A list that holds only one link with an empty name goes from one row to none.

The simplest idea would be to drop such links when the list arrives, but there is no method through which it arrives. The field links is public, and ProfileSettingsAdapter assigns it directly, for example with linkListAdapter.links = new ArrayList<>(links). Turning that into a setter would break those assignments. Removing entries from the list later, during counting or binding, would change data that another class has just put there, and doing so in the middle of a layout pass is asking for trouble. So I leave the list alone and make the adapter decide which entries deserve a row.

Another option is to keep the row and disable it or collapse its height. That leaves a position with no content, which RecyclerView still counts and which accessibility services may still take into account. It also brings recycling concerns, because a disabled or collapsed row has to be restored when it is reused for a proper link. Leaving the entry out of the count avoids all of that, since no view is ever bound to it.

Once some entries have no row, a row position is no longer a list index, so the count and the lookup have to agree on which entries are skipped. I put that decision in one small static check, hasBlankName, used by both. getItemCount counts the entries that pass, and findEntryForRow walks the list, skips the same ones and returns the entry that lands on the requested row. If only one of them changed, the last rows would either vanish or ask for entries that do not exist.

For the check itself I use TextUtils from the platform. isEmpty covers a null or empty name, and it has to run first because getTrimmedLength needs a real sequence. getTrimmedLength then covers names made only of ordinary spaces, tabs or line breaks. It does not treat a non-breaking space as blank, so a name consisting only of that character still gets a row. I accept that limit, because the trimming rule is the familiar one and the name is only tested, never rewritten. A name with spaces around real text keeps them.

Null entries need some care. At present a null in the list is counted, and the checkNotNullExpressionValue call right after the lookup rejects it when its row is bound. If the new check called getLinkName on it straight away, the failure would move into getItemCount. If it treated null as blank, the fault would disappear silently. So hasBlankName answers false for anything that is not a LinkUiModel. Such an entry keeps its row, and the existing check or the cast after it fails at the same point as now.

A position beyond the available rows should remain an error too. ArrayList.get throws IndexOutOfBoundsException today, and findEntryForRow throws the same type when the walk ends without a match, which covers negative positions as well. For the list with one empty-named link, asking for row 0 gives "No named link for row 0, links: 1". Returning null instead would only hide a list swapped without a notify behind a less helpful failure.

I could store a filtered copy or a table of indexes, but either would have to notice when someone assigns a new list to the public field. Working from the current list on each call cannot go stale, so the new count is in force as soon as the assignment happens, just as size() is now. The price is a walk over the list for each count and each bind. These are settings links, so the list is probably short and the cost negligible.

Three comments stop being accurate and have to follow. The one on links says getItemCount reads its size directly, the one in onBindViewHolder bounds the position by links.size() - 1, and the description at the top does not mention entries without a row. Since ProfileSettingsAdapter refreshes with notifyDataSetChanged, according to the comment on the field, no per-item index needs translating. It is still worth checking whether a section heading is left above a list that now has no rows; that would belong to the owning adapter.

Tests should pin the three-link example, with count 2 and "Terms" at row 1, and also blank links at the start and at the end, because those catch off-by-one mistakes in the walk. A list with only null, empty and whitespace names should count 0, and a list of properly named links should keep its full count and order. One case should confirm that links still holds all its entries after counting, and another that a null entry is still counted and still fails on bind. TextUtils belongs to the platform, so these tests need a device or an environment that supplies real Android classes.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of LinkUiModel entries as rows built from the item_profile_settings_node layout.
+ * A link whose name is missing or blank gets no row, since there would be nothing to read on it;
+ * the other links keep their order.
  * Each row gets its link name, a button content description for TalkBack, and a click listener
  * that passes the adapter and the tapped link to ClickDispatcher. The owning
  * ProfileSettingsAdapter replaces the list as a whole and then notifies this adapter.
  */
 package profile.settings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
     public final UnaryFunction onClick;
     /**
      * This field is public and is replaced as a whole by ProfileSettingsAdapter, which calls
-     * notifyDataSetChanged afterwards; getItemCount reads its size directly.
+     * notifyDataSetChanged afterwards. It keeps every link it was given, including those without a
+     * usable name, so its size and indexes can differ from the row count and the row positions;
+     * getItemCount and findEntryForRow work those out from the current list on each call.
      */
     public ArrayList links;
 
@@ -53,12 +58,45 @@
         this.links = new ArrayList();
     }
 
+    /**
+     * Tells whether the entry is a link whose name is null, empty or only whitespace. Any other
+     * entry counts as a row, so a null in the list still fails in onBindViewHolder instead of
+     * disappearing unnoticed.
+     */
+    private static boolean hasBlankName(Object entry) {
+        if (!(entry instanceof LinkUiModel)) {
+            return false;
+        }
+        CharSequence linkName = ((LinkUiModel) entry).getLinkName();
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(linkName) || TextUtils.getTrimmedLength(linkName) == 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, passing over the links that get no row.
+     * Throws IndexOutOfBoundsException when there is no such row.
+     */
+    private Object findEntryForRow(int position) {
+        int remaining = position;
+        for (Object entry : this.links) {
+            if (hasBlankName(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException(
+                "No named link for row " + position + ", links: " + this.links.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LinkViewHolder linkViewHolder = (LinkViewHolder) viewHolder;
-        // RecyclerView supplies the position, so it stays within 0 to links.size() - 1 as long as
-        // the list is never swapped without a notify.
-        Object obj = this.links.get(i);
+        // RecyclerView supplies the position, which counts rows and not entries of links. It stays
+        // within 0 to getItemCount() - 1 as long as the list is never swapped without a notify.
+        Object obj = findEntryForRow(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         LinkUiModel linkUiModel = (LinkUiModel) obj;
         LabelBinding labelBinding = linkViewHolder.binding;
@@ -98,6 +136,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.links.size();
+        // This has to skip exactly the entries that findEntryForRow skips, or RecyclerView would
+        // ask for rows that do not exist.
+        int count = 0;
+        for (Object entry : this.links) {
+            if (!hasBlankName(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
